The home screen reads its start tab from the stored "index_start_tab" setting. An empty, non-numeric or missing value crashes the screen when it opens, and an out-of-range number gives an arbitrary page. Invalid values should open the home tab instead.

Today onViewCreated passes the stored "index_start_tab" string straight to Integer.parseInt and hands the result to viewPager.setCurrentItem. The comment above it already warns that the value must be a number from 0 to 6, but nothing enforces that. If the setting has never been written, TinDB probably returns an empty string or null. Integer.parseInt then throws NumberFormatException inside onViewCreated and the fragment fails to show. A number outside the seven pages, such as "9", is passed on unchecked, so the page that opens depends on how the pager treats a bad index.

The sensible fallback is the home page. The file already treats index 2 as home in showHome, so I want that value in one named constant, HOME_TAB_INDEX, which both showHome and the new start-tab logic use. Then the literal 2 does not appear twice with a comment on each. I put the reading and checking into a small private readStartTab method and do not inline a try/catch in onViewCreated. That keeps the lifecycle method short, and the rule can be read in one place. Clamping "9" to the last page is another option, but a broken setting should land on the default screen, not on an edge tab.

readStartTab uses titles.length as the upper bound rather than a literal 7. It is only called from onViewCreated after setUpTitle has filled titles, so the bound follows the real page count. A null string needs no special case, because Integer.parseInt(null) also throws NumberFormatException, which is caught. Negative numbers fail the index >= 0 check. showHome keeps its behaviour: same null check, same page.

Examples: a stored "2" gives 2 both before and after. An empty string "" currently throws in onViewCreated and now gives 2. "abc" behaves the same way. "9" is currently passed unchanged to setCurrentItem and now gives 2. "5" still gives 5. A test should pin down these cases, plus "-1" and null, all of which should fall back to 2.

@@ -59,21 +59,41 @@
         // With seven pages, a limit of six covers every other page on either side, so whichever of
         // positions 0 to 6 is current, all seven pages are kept once created.
         viewPager.setOffscreenPageLimit(6);
-        // The start page is stored as a string and parsed here, so the stored value must be a
-        // number from 0 to 6; for example "2" opens the page titled with R.string.home.
-        int index_home = Integer.parseInt(new TinDB(getActivity()).getString("index_start_tab"));
+        // The start page is stored as a string; readStartTab falls back to the home page when the
+        // stored value is missing, not a number, or outside 0 to 6.
+        int index_home = readStartTab();
         viewPager.setCurrentItem(index_home);
         // Linked after setAdapter so the tab bar builds one tab per page, labelled through
         // getPageTitle.
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Index of the page titled with R.string.home in setUpTitle.
+     */
+    private static final int HOME_TAB_INDEX = 2;
+
     public void showHome() {
         if (viewPager != null) {
-            // Index 2 is the page titled with R.string.home in setUpTitle; the null check skips
-            // the call when no view has been created yet.
-            viewPager.setCurrentItem(2);
+            // The null check skips the call when no view has been created yet.
+            viewPager.setCurrentItem(HOME_TAB_INDEX);
         }
+    }
+
+    /**
+     * Reads the stored start tab; needs setUpTitle to have run, since titles bounds the index.
+     */
+    private int readStartTab() {
+        String stored = new TinDB(getActivity()).getString("index_start_tab");
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < titles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric value: use the home page below.
+        }
+        return HOME_TAB_INDEX;
     }
 
     private void setUpTitle() {
